The shared base for the app's Robolectric tests has grown the same few steps in several places, each written out in full. Waiting for the test server and waiting for the app each carry their own 20 ms polling loop. The two cleanup hooks each repeat the same reflection steps to open a static field. The main looper is reached through the same call chain wherever it is idled. Every helper that fills a form repeats its own cast and setText.

Each of these steps should be written once, so a change to any of them happens in one place. Every wait limit, failure message and form value a test sees must stay exactly as it is.

This base class drives the app on Robolectric and talks to a real server that runs beside the tests. Its helpers have been written one after another, and each restates the small steps it needs. That now shows in four kinds of repetition. None is a bug today. Each is a place where a later change to one copy would leave the others behind.

The clearest case is the two polling loops. waitForServer counts up to WAIT_STEPS and tries to open a socket to the host and port of Urls.BASE_URL. It returns on the first success. After an IOException it sleeps 20 ms, and when the count runs out it fails with "the stand-in server does not answer at " plus the URL. waitUntil has the same loop. Each step idles the main looper, returns if the condition holds, otherwise sleeps 20 ms, and in the end fails with "timed out waiting for " plus the description. The comment on WAIT_STEPS promises 20 seconds for both. That promise only holds while the two loops stay alike, and nothing ties them together.

I'll pull the loop into one private static method. It takes the failure message and a Condition, checks the condition up to WAIT_STEPS times with a 20 ms sleep after each miss, and calls fail with the message at the end. It has to be static because waitForServer is a @BeforeClass method. The Condition interface already fits: its holds() may throw, and a nested protected interface can be used from a static method of the outer class.

waitForServer becomes a call whose condition opens the socket and returns true, or catches the IOException and returns false. waitUntil becomes a call whose condition idles the main looper and then asks the caller's condition. The order inside a step stays the same in both. The socket is tried before the sleep, and the looper is idled before the check. So the timing does not change.

For example, if the server never listens, the old loop makes 1000 attempts with 20 ms sleeps and fails with the server message. The new one makes the same 1000 attempts and fails with the same string, because waitForServer builds it and hands it over. If the OTP never arrives, requestOtp's call still idles, checks show_otp and sleeps 1000 times, then fails with "timed out waiting for the OTP dialog". If the condition holds on the third step, both versions return after idling three times and sleeping twice.

I thought about making waitForServer call waitUntil instead. That does not work, for two reasons. waitUntil is an instance method and idles the main looper, which has no place in a class-level wait before any test runs. It also fixes the "timed out waiting for" wording, which would change the server failure text. Passing the whole message to the shared loop keeps both texts exactly as they are.

The second repetition is the reflection in the two cleanup hooks. forgetSharedFileRoots and closeDatabase each call getDeclaredField on a class and then setAccessible(true) before reading. A small private static helper that returns the opened field covers both. forgetSharedFileRoots shrinks to clearing the map read from FileProvider's sCache field. closeDatabase gets its INSTANCE field from the helper and keeps the rest as it is: read it, close a non-null database, and set it back to null.

The helper declares NoSuchFieldException, which both hooks already cover with throws Exception. If the field were ever renamed, the test would fail the same way it does now.

The third is the main looper. runFor, waitUntil and click each write shadowOf(Looper.getMainLooper()) before calling idleFor or idle. A private static method returning the ShadowLooper gives that chain one home, and the three call sites use it. This needs an import of org.robolectric.shadows.ShadowLooper, the type shadowOf already returns for a Looper. Since runFor already calls idleFor(Duration) on that result, the same call on the declared type compiles unchanged.

The fourth is typing into fields. requestOtp, typeOtp, saveProfile and fillReportDialog cast a found view to EditText and call setText, ten times in all. I'll add a static type(View, String) that does the cast and setText, and each call site passes the view it finds. It has to be static because fillReportDialog is static. It takes a View rather than a root and an id because the callers search in Activities and Dialogs, which share findViewById but no common type. I'm making it protected, like the other helpers, so test classes can type into fields the same way.

I deliberately add no null check to type. Today a missing field fails with a NullPointerException from the cast and call, and it still will. click's own assertNotNull stays as it is. Mixing the two would change what a failing test reports.

Nothing a subclass uses changes its name or signature. waitUntil, runFor, requestOtp, typeOtp, saveProfile, fillReportDialog and click keep their parameters and results. Callers such as signedInHome, calculateWithDefaults, and the report and profile tests that read prefs or dialog texts afterwards get the same app state. The Field and EditText imports are still used by the new helpers, so only the ShadowLooper import is new. The class has no tests of its own to extend. The existing suites exercise every changed path: the server wait before each class, the login and OTP flow, saving the profile, and filling the report dialog. Running them unchanged is what pins this down.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import telnera.com.telnera.activity.LoginActivity;
 import telnera.com.telnera.activity.ResultActivity;
@@ -60,14 +61,13 @@
     @BeforeClass
     public static void waitForServer() throws Exception {
         URL url = new URL(Urls.BASE_URL);
-        for (int i = 0; i < WAIT_STEPS; i++) {
+        poll("the stand-in server does not answer at " + Urls.BASE_URL, () -> {
             try (Socket socket = new Socket(url.getHost(), url.getPort())) {
-                return;
+                return true;
             } catch (java.io.IOException notYet) {
-                Thread.sleep(20);
-            }
-        }
-        fail("the stand-in server does not answer at " + Urls.BASE_URL);
+                return false;
+            }
+        });
     }
 
     /** An installed app is signed; LoginActivity logs its signature's hash. */
@@ -83,16 +83,13 @@
      */
     @Before
     public void forgetSharedFileRoots() throws Exception {
-        Field cache = FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
     }
 
     /** Each test gets a new database file, so the static one of the last test goes. */
     @After
     public void closeDatabase() throws Exception {
-        Field instance = AppDatabase.class.getDeclaredField("INSTANCE");
-        instance.setAccessible(true);
+        Field instance = staticField(AppDatabase.class, "INSTANCE");
         AppDatabase database = (AppDatabase) instance.get(null);
         if (database != null) {
             database.close();
@@ -100,6 +97,13 @@
         }
     }
 
+    /** The class's static field, opened for the test to read and set. */
+    private static Field staticField(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     protected Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -110,19 +114,30 @@
 
     /** Lets the app's own timers run for that long. */
     protected void runFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     /** Runs the main looper until the condition holds, while the server's answers come in. */
     protected void waitUntil(String what, Condition condition) throws Exception {
+        poll("timed out waiting for " + what, () -> {
+            mainLooper().idle();
+            return condition.holds();
+        });
+    }
+
+    /** Checks the condition every 20 ms, at most WAIT_STEPS times, and fails with the message if it never holds. */
+    private static void poll(String failure, Condition condition) throws Exception {
         for (int i = 0; i < WAIT_STEPS; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
             if (condition.holds()) {
                 return;
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        fail(failure);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     protected interface Condition {
@@ -186,15 +201,15 @@
 
     /** Signs in on LoginActivity with the name and phone and returns the OTP dialog the server's answer opens. */
     protected Dialog requestOtp(Activity login, String name, String phone) throws Exception {
-        ((EditText) login.findViewById(R.id.amName)).setText(name);
-        ((EditText) login.findViewById(R.id.amPhone)).setText(phone);
+        type(login.findViewById(R.id.amName), name);
+        type(login.findViewById(R.id.amPhone), phone);
         click(login.findViewById(R.id.amBtnSignIn));
         waitUntil("the OTP dialog", () -> prefs().getBoolean("show_otp", false));
         return latestDialog();
     }
 
     protected void typeOtp(Dialog otpDialog, String otp) {
-        ((EditText) otpDialog.findViewById(R.id.aloEdtOtp)).setText(otp);
+        type(otpDialog.findViewById(R.id.aloEdtOtp), otp);
         click(otpDialog.findViewById(R.id.aloBtnOK));
     }
 
@@ -208,9 +223,9 @@
     /** Edits the profile on ProfileActivity to hold all its details and saves it. */
     protected void saveProfile(Activity profile) {
         click(profile.findViewById(R.id.apTxtEdit));
-        ((EditText) profile.findViewById(R.id.apEdtProfCompanyName)).setText("Frost Co");
-        ((EditText) profile.findViewById(R.id.apEdtEmail)).setText("frost@example.com");
-        ((EditText) profile.findViewById(R.id.apEdtAddress)).setText("12 Ice Road");
+        type(profile.findViewById(R.id.apEdtProfCompanyName), "Frost Co");
+        type(profile.findViewById(R.id.apEdtEmail), "frost@example.com");
+        type(profile.findViewById(R.id.apEdtAddress), "12 Ice Road");
         click(profile.findViewById(R.id.apTxtSave));
     }
 
@@ -227,10 +242,10 @@
 
     /** Types the customer's details into the report dialog. */
     protected static void fillReportDialog(Dialog dialog, String name, String jobRef, String roomType, String email) {
-        ((EditText) dialog.findViewById(R.id.asrEdtCustomerName)).setText(name);
-        ((EditText) dialog.findViewById(R.id.asrEdtCustomerJobRef)).setText(jobRef);
-        ((EditText) dialog.findViewById(R.id.asrEdtCustomerRoomType)).setText(roomType);
-        ((EditText) dialog.findViewById(R.id.asrEdtCustomerEmailId)).setText(email);
+        type(dialog.findViewById(R.id.asrEdtCustomerName), name);
+        type(dialog.findViewById(R.id.asrEdtCustomerJobRef), jobRef);
+        type(dialog.findViewById(R.id.asrEdtCustomerRoomType), roomType);
+        type(dialog.findViewById(R.id.asrEdtCustomerEmailId), email);
     }
 
     /** The text of the PDF's pages. */
@@ -275,7 +290,12 @@
     protected void click(View view) {
         assertNotNull(view);
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** Types the text into the field, as a user does. */
+    protected static void type(View field, String text) {
+        ((EditText) field).setText(text);
     }
 
     protected Dialog latestDialog() {
